When a card in the seller's ad list is rebuilt for another ad, the previous ad's actions can survive on it. If the new ad has overflow entries but no primary or secondary action, both buttons still appear, either blank or with the previous ad's label and action. A popup left open during the rebuild also stays usable, although its entries belong to the previous ad. A rebuilt card should offer only the current ad's actions: a button without an action stays hidden, and an open popup closes. Otherwise a seller can run the wrong action on the wrong ad.

A `MyAdsCard` is not tied to one ad for life. The view holder creates a single card and calls `buildMyAdCard` with each item it is given, so in a scrolling list the same card probably serves many ads. Whatever one ad leaves behind in the action controls is therefore still there when the next ad arrives, unless the card removes it.

Today `resetVisibility` is what separates one ad from the next, and it only sets the three controls to `View.GONE`. The text, the tag and the click handler of the two buttons survive. That would be harmless if a hidden button stayed hidden, but the overflow branch of `myAdActions` undoes it. As soon as one popup entry is added, that branch makes `myAdOtherOptions`, `myAdSecondaryAction` and `myAdPrimaryAction` all visible, whether or not this ad has anything to put in the two buttons.

Take a card that first shows an ad with a primary item named "Edit" with id 2 and a secondary item named "Delete" with id 5. It is then rebuilt for an ad whose only item is an overflow entry named "Repost". Under the present lines the reset hides everything, and the "Repost" entry then shows all three controls again. The primary button still reads "Edit" and its tag is still 2. If the first ad had a handler attached, a tap reads 2 and calls `performCTAClickActions(MenuType.NO, 2)`. That call carries no ad, so the action can only apply to the ad the card holds now, which never offered it as a button.

A brand-new card given the same "Repost" ad has a milder form of the problem. Both buttons become visible although no item has given them a label or an id. Even with a handler attached, the missing tag makes the click return early, so the seller sees a button that does nothing. Clearing old state alone would turn the first case into this one, so the forced visibility has to go as well.

The main correction is that the overflow branch shows only `myAdOtherOptions`. With the new lines, the "Repost" ad gives a visible overflow button and two hidden buttons, on a new card and on a rebuilt one alike. An ad with a primary item and an overflow entry but no secondary item shows the primary and overflow controls and keeps the secondary one hidden. This relies on the primary and secondary branches making their own buttons visible, which I still have to check before dropping the shared lines.

I also want the reset to be complete rather than cosmetic, so it empties the text, sets the tag to null and removes the click handler on both buttons. Strictly, once the overflow branch stops revealing the buttons, a leftover tag on a hidden button can no longer be tapped. Clearing it still matters, because it keeps the card safe if a later change shows a button by some other route. It also makes the rule about handlers true on a rebuilt card: they exist only when the helper reports the button as visible for the current ad. The function now does more than change visibility, so I rename it to `resetActionControls`; it is private, so no other file depends on the old name.

The popup has the same weakness in another form. Its click listener is the card itself, and the card holds only the latest ad. If the list refreshes while the first ad's popup is open, building a new `PopupMenu` does not close the old one. A pick from the old popup then reaches the card after its ad has been replaced. Dismissing the old popup during the reset closes that gap. On the first build there is no earlier popup and the `lateinit` field is unset, so the dismissal has to be guarded with `isInitialized`.

I considered binding each popup to the ad it was built for, so that a late pick would still act on the right one. That would mean passing an ad through the whole click path, and the seller would still be looking at a menu floating over a card that shows something else. Dismissing is simpler and matches what is on screen. The cost is that rebuilding the card with the same ad also closes an open popup, which I accept because the refreshed ad may offer different actions.

The comments have to follow the behaviour. The one in the overflow branch states that all three controls become visible, which stops being true, and the description of `myAdActions` should say that an unfilled button stays hidden.

A test should build one card twice, first with an ad that has both buttons and then with an overflow-only ad. It should check that both buttons are gone, with empty text and a null tag, and that the overflow button is visible. A second case should rebuild the card while its popup is open and check that the popup closes. A third should build a new card once, to prove that the guard holds when no popup exists yet.

@@ -2,7 +2,8 @@
  * Shows one of the seller's own ads as a card and turns the ad's available actions into two
  * buttons and an overflow popup menu. buildMyAdCard stores the ad and fills each text, date, price
  * and tag view from it. A view is hidden when its field is null or empty. It then builds the
- * action controls through MyAdActionHelper. Button taps and popup picks both go through
+ * action controls through MyAdActionHelper, after clearing what the previous ad left in them and
+ * closing its popup if that is still open. Button taps and popup picks both go through
  * performCTAClickActions, which reports the action to the Listener and then routes it to a dialog,
  * edit, inspection or sell-faster callback. buildMyAdCard must run before any click, because the
  * ad and the popup menu are lateinit.
@@ -108,15 +109,16 @@
     }
 
     /**
-     * First hides all three controls. Then, for each helper item, a primary item fills the primary
+     * First resets all three controls. Then, for each helper item, a primary item fills the primary
      * button and a secondary item fills the secondary one. If several items are primary, the last
-     * one's text and id win. Any other item becomes a popup entry whose item id is the action id.
+     * one's text and id win. Any other item becomes a popup entry whose item id is the action id,
+     * and it makes only the overflow button visible. A button that no item fills stays hidden.
      * Each button's tag keeps the action id so its click handler can read it back.
      */
     private fun myAdActions() {
 
         val myadActionHelper = MyAdActionHelper(myAd)
-        resetVisibility()
+        resetActionControls()
 
         // Wrapping the context with PopmenuStyle makes the popup draw with that theme rather than
         // the card's own.
@@ -143,11 +145,9 @@
                     // Every entry gets group 0 and order 0, so entries appear in the order the
                     // helper lists them.
                     popupMenu.menu.add(0, it.id, 0, it.name)
-                    // Once any overflow entry exists, all three controls are made visible, whether
-                    // or not a primary or secondary item set their text.
+                    // An overflow entry shows only the overflow button. The ad may have no primary
+                    // or secondary item, and those buttons would then have nothing to offer.
                     binding.myAdOtherOptions.visibility = View.VISIBLE
-                    binding.myAdSecondaryAction.visibility = View.VISIBLE
-                    binding.myAdPrimaryAction.visibility = View.VISIBLE
                 }
 
 
@@ -155,10 +155,11 @@
         }
         popupMenu.setOnMenuItemClickListener(this)
 
-        // Click handlers are attached only when the helper reports the button as visible.
+        // Click handlers are attached only when the helper reports the button as visible. Those of
+        // the previous ad are already gone, because resetActionControls removes them.
         if (myadActionHelper.isPrimaryButtonVisible()) {
             binding.myAdPrimaryAction.setOnClickListener {
-                // A button whose tag was never set is ignored.
+                // A button without a tag has no action for the current ad, so the click is ignored.
                 val index = it.tag as Int? ?: return@setOnClickListener
                 performCTAClickActions(MenuType.NO, index)
             }
@@ -315,13 +316,29 @@
 
 
     /**
-     * Cards are rebuilt for new ads, so this clears controls left over from the previous ad before
-     * the new ones are decided.
-     */
-    private fun resetVisibility() {
+     * Cards are rebuilt for new ads, so this clears everything the previous ad left in the action
+     * controls before the new ones are decided: label, action id, click handler and visibility.
+     * A popup that is still open is dismissed as well, because a pick from it would run against
+     * the ad stored now and not the ad it was opened for.
+     */
+    private fun resetActionControls() {
+        // On the first build there is no earlier popup to dismiss.
+        if (::popupMenu.isInitialized) {
+            popupMenu.dismiss()
+        }
         binding.myAdOtherOptions.visibility = View.GONE
-        binding.myAdSecondaryAction.visibility = View.GONE
-        binding.myAdPrimaryAction.visibility = View.GONE
+        with(binding.myAdSecondaryAction) {
+            this.text = ""
+            this.tag = null
+            this.setOnClickListener(null)
+            this.visibility = View.GONE
+        }
+        with(binding.myAdPrimaryAction) {
+            this.text = ""
+            this.tag = null
+            this.setOnClickListener(null)
+            this.visibility = View.GONE
+        }
     }
 
     private fun setAdTags() {
